When the doctor screen fails, nothing is logged to say why. A failed doctor load, a failed clip and a failed unclip all end in the same `NetworkError` state, and no log says which request failed or for which doctor. A `surgery_id` or `doctor_feature_surgery_category_id` that is not a valid number is silently dropped, and a missing `doctor_id` throws an exception that does not name the argument.

Make each of these cases identifiable from the log or the exception message. Screen states, parsed ids and the exception type must stay as they are.

Three requests feed the same `loadState`: `getDoctor`, `postDoctorClips` and `deleteDoctorClips`. Each failure branch does nothing but set `LoadState.NetworkError`. That is enough for the screen to show an error, but somebody reading logcat afterwards cannot tell a failed page load from a failed unclip. The cause is simply that the one place that knows which call failed throws that knowledge away.

The navigation arguments have a similar gap. `surgery_id` and `doctor_feature_surgery_category_id` are read as strings and passed through `toIntOrNull()`, so an absent argument and a malformed one both become null. Absence is probably normal for these two, while a malformed value points to a mistake in whatever built the navigation request. `doctor_id` is stricter, because `requireNotNull` throws, but without a message of its own the exception only carries Kotlin's generic "Required value was null."

For the requests I want one private helper, `logNullResponse`, called in each of the three failure branches with the name of the repository call. It writes a warning with the current `doctorId` and `isClip`. Including `isClip` helps because it shows which way the clip button stood when the null response came back. I considered separate `LoadState` values for each failure, but the screen reacts to that type, so it would turn a diagnostic improvement into a UI change. The log cannot give the underlying cause either: only a null reaches this class, and the repository has probably already dealt with any exception. Reporting the cause would be work for the repository.

For the two optional ids I read the string in one function, `optionalId`, which returns null straight away when the argument is absent and warns only when a value is present but does not parse. Warning on every null would bury the useful message under ordinary visits without a surgery. The function has to sit in the companion object, or at least not depend on instance state, because it runs while `_doctorUiState` itself is being initialised. `logNullResponse` does read that state, so it stays an instance method.

Take `surgery_id` first. With "12" the result is 12 today and stays 12, with nothing logged. With "12a" the result is null today with no trace; afterwards it is still null, but the log has `Ignoring surgery_id: "12a" is not a valid Int`. Now suppose an unclip fails for doctor 7. Today the state becomes `NetworkError` and that is all. Afterwards the state is the same, and the log also says `deleteDoctorClips returned null: doctorId=7, isClip=true`.

A few edge values deserve care. "3000000000" consists only of digits but does not fit in an `Int`, so the message says "not a valid Int" rather than "not numeric". An empty string is present but unparseable, so it is reported too, and the quotes around the value make it recognisable. If some route turns out to pass an empty string deliberately for "no surgery", that warning would be noise, so this still has to be checked. The warnings contain only ids, the clip flag and the raw argument, and nothing from the loaded doctor.

The `doctor_id` check keeps using `requireNotNull`, so it still throws `IllegalArgumentException`, only with a text that names the argument. I use `android.util.Log` directly, as this is an Android view model. The consequence is that plain JVM unit tests that reach a warning need either default return values for Android stubs or a fake `Log`; whether the project is already set up that way has to be checked.

Tests should pin down that "12", "12a" and an absent argument still give 12, null and null, with a warning only for "12a". They should also check that each of the three failing calls logs its own name and still ends in `NetworkError`, and that the exception message contains `doctor_id`. The compose and data binding callers of `clips()` need no change.

@@ -7,6 +7,7 @@
  */
 package jp.alrario.doctor
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,19 +31,14 @@
      */
     private val _doctorUiState = MutableStateFlow(
         DoctorUiState(
-            doctorId = requireNotNull(
-                savedStateHandle.get<Int>(
-                    "doctor_id"
-                )
-            ),
-            surgeryId = savedStateHandle.get<String>(
-                "surgery_id"
-            )
-                ?.toIntOrNull(),
-            doctorFeatureSurgeryCategoryId = savedStateHandle.get<String>(
+            doctorId = requireNotNull(savedStateHandle.get<Int>("doctor_id")) {
+                "doctor_id is missing or null in the saved state"
+            },
+            surgeryId = optionalId(savedStateHandle, "surgery_id"),
+            doctorFeatureSurgeryCategoryId = optionalId(
+                savedStateHandle,
                 "doctor_feature_surgery_category_id"
             )
-                ?.toIntOrNull()
         )
     )
     val uiState: StateFlow<DoctorUiState> = _doctorUiState.asStateFlow()
@@ -69,6 +65,7 @@
                     _doctorUiState.update { it.copy(loadState = LoadState.Loaded) }
                 }
             } else {
+                logNullResponse("getDoctor")
                 _doctorUiState.update { it.copy(loadState = LoadState.NetworkError) }
             }
         }
@@ -91,6 +88,7 @@
                         _doctorUiState.update { it.copy(loadState = LoadState.Loaded) }
                     }
                 } else {
+                    logNullResponse("postDoctorClips")
                     _doctorUiState.update { it.copy(loadState = LoadState.NetworkError) }
                 }
             } else {
@@ -106,6 +104,7 @@
                         _doctorUiState.update { it.copy(loadState = LoadState.Loaded) }
                     }
                 } else {
+                    logNullResponse("deleteDoctorClips")
                     _doctorUiState.update { it.copy(loadState = LoadState.NetworkError) }
                 }
             }
@@ -116,4 +115,29 @@
      * Sets Loaded unconditionally, which also replaces Loading if a request is still running.
      */
     fun resetErrorState() = _doctorUiState.update { it.copy(loadState = LoadState.Loaded) }
+
+    /**
+     * Records which repository call gave no response, since NetworkError alone does not tell the
+     * calls apart.
+     */
+    private fun logNullResponse(call: String) {
+        val state = _doctorUiState.value
+        Log.w(TAG, "$call returned null: doctorId=${state.doctorId}, isClip=${state.isClip}")
+    }
+
+    private companion object {
+        const val TAG = "DoctorViewModel"
+
+        /**
+         * Gives null for an absent or unparseable value, and warns only about the unparseable one.
+         */
+        fun optionalId(savedStateHandle: SavedStateHandle, key: String): Int? {
+            val value = savedStateHandle.get<String>(key) ?: return null
+            val id = value.toIntOrNull()
+            if (id == null) {
+                Log.w(TAG, "Ignoring $key: \"$value\" is not a valid Int")
+            }
+            return id
+        }
+    }
 }
